The connection settings for this device's JavaPOS entries (port name, IP address, TCP port, bus and baud rate) are fixed in code. A terminal on a different port, network address or bus means a rebuild. Deployments should be able to override these per machine through JVM system properties, with today's values as the defaults.

Today the constructor writes the same portName "HID0", ipaddress "192.168.000.106", port 12000, deviceBus "HID" and baudRate "115200" into every entry, whatever role deviceKey selects. Nothing outside the code can change them. The only way to point the entry at a differently attached terminal is to change the literals and rebuild. The constructor's extra arguments do not help, because the factory only passes a session id, a device id and the role key, and none of these describe the connection.

I want the override to need no change at the call site. A new constructor parameter would mean touching the factory. Adding the settings to the properties file the entry already references would tie them to the device I/O script. JVM system properties fit best: they are per machine, part of the standard library, and absent by default. I will add a small private static helper that reads "jpos." + PRODUCT + "." + name through System.getProperty and returns the current literal as the default. I will apply it only to the five connection properties. The role-specific properties and the other shared ones stay as they are, because they describe device behaviour, not how it is reached.

The port is still stored as an Integer, so the value read from the property goes through Integer.valueOf as before. A non-numeric or empty override therefore throws NumberFormatException while the entry is built. That is the same way the file's existing Byte.valueOf parsing fails, and I accept it as a loud configuration error. Property order and every other value are unchanged, so the one caller gets exactly the same entry when no property is set.

Examples: with no system properties set, port is Integer 12000 and deviceBus is "HID", as now. Started with the port property for this product set to 12001, the entry's port becomes Integer 12001 and everything else keeps its default. A test should pin down both cases, plus one where the port override is not numeric and construction throws.

@@ -29,16 +29,16 @@
 	public ISC250Entry(String sessionId, String deviceId, String deviceKey) {
 		this.addProperty("productDescription", DESCRIPTIONS.get(deviceKey));
 		this.addProperty("productName", IngenicoConstants.getProductName(ISC250Entry.PRODUCT));
-		this.addProperty("portName", "HID0");
-		this.addProperty("ipaddress", "192.168.000.106");
+		this.addProperty("portName", connectionSetting("portName", "HID0"));
+		this.addProperty("ipaddress", connectionSetting("ipaddress", "192.168.000.106"));
 		this.addProperty("dataBits", "8");
-		this.addProperty("port", Integer.valueOf("12000"));
+		this.addProperty("port", Integer.valueOf(connectionSetting("port", "12000")));
 		this.addProperty("backlight", Byte.valueOf("0"));
 		this.addProperty("parity", "None");
 		this.addProperty("flowControl", "Xon/Xoff");
 		this.addProperty("stopBits", "1");
-		this.addProperty("deviceBus", "HID");
-		this.addProperty("baudRate", "115200");
+		this.addProperty("deviceBus", connectionSetting("deviceBus", "HID"));
+		this.addProperty("baudRate", connectionSetting("baudRate", "115200"));
 		this.addProperty("productId", Integer.valueOf("116"));
 		this.addProperty("retrieveFileDirectory", "C:\\logs");
 		this.addProperty("dioproperties", "./res/dio.properties");
@@ -93,4 +93,13 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the system property "jpos.&lt;PRODUCT&gt;.&lt;name&gt;" when it is set, otherwise
+	 * defaultValue, so a machine can change how the device is reached without a rebuild. A port
+	 * override that is not a number throws NumberFormatException while the entry is being built.
+	 */
+	private static String connectionSetting(String name, String defaultValue) {
+		return System.getProperty("jpos." + PRODUCT + "." + name, defaultValue);
+	}
 }
